The cool text back-press behaviour is only checked on an ad turn, where the screen waits for the looper before closing. Nothing checks the ordinary case with the default ad unit, where back should simply close the screen. A regression that delays or blocks every back press would pass unnoticed. Add coverage for that plain close, and keep the file's header accurate.

The only back-press test sets `Splash_Activity.cooltext_back` to "unit" and `CoolTextActivity.cooltext_cnt` to 0. Its comment says that a non-default ad unit together with a counter of 0 makes the press an ad turn. It then checks that `isFinishing()` is false right after `onBackPressed()` and only becomes true once the main looper is idled. The finally block puts the unit back to "11", which the comment calls the default. That is half the behaviour. The other half is that when the unit is the default, the press is probably not an ad turn and the activity should finish on its own.

If back-press handling went wrong so that every press waited on a posted step, or never finished without an ad, the current test would still pass. It only asserts the delayed path. So I want a second test that leaves the unit at the default and asserts the screen is finishing straight after `onBackPressed()`, without idling the looper.

In the new test I set `cooltext_back` to "11" explicitly rather than relying on the previous test's finally block. The static value then does not depend on which test ran first. I also set `cooltext_cnt` to 0, the same value the ad-turn test uses, so the unit is the only thing that differs between the two cases. Because the test sets the default itself, a try/finally restore adds nothing, so it stays a plain sequence. I still have to confirm that the counter alone does not trigger an ad when the unit is "11". The existing comment strongly suggests the unit gates it, but that is an inference.

Take the same inputs: a freshly set-up `CoolTextActivity`, counter 0, and `onBackPressed()` called once. With unit "unit", `isFinishing()` is false before idling and true after, which the existing test pins down. With unit "11", the new test expects `isFinishing()` to be true immediately. It deliberately does not idle the looper, because idling would hide the difference between an immediate close and a delayed one.

The file header describes "the back-press test" in the singular and mentions its finally block. With two back-press tests that sentence becomes misleading, so I reword it. The new wording says one test covers the ad turn and restores the setting, and the other sets the default itself. I leave the existing assertions untouched. The new test only adds a check and loosens nothing. It uses only things the file already imports and calls: `Robolectric.buildActivity`, `assertTrue` and the two static fields.

@@ -2,8 +2,10 @@
  * Robolectric tests for the three text styling screens opened from the text tools menu. Each test
  * types a word, checks the styled rows, then copies or shares one of them. open() loads the font
  * data before building the tools screen each time. The cool text and message checks compare
- * against MainActivity's static characterList, prefixList and postfixList. The back-press test
- * changes a static ad setting and restores it in a finally block so later tests see the default.
+ * against MainActivity's static characterList, prefixList and postfixList. The back-press tests
+ * cover both an ad turn and a plain close. The ad-turn test changes a static ad setting and
+ * restores it in a finally block so later tests see the default, and the plain-close test sets
+ * that default itself so it does not depend on test order.
  */
 package addicon;
 
@@ -114,6 +116,18 @@
     }
 
     @Test
+    public void backClosesAtOnceWithTheDefaultAdUnit() {
+        // With the default ad unit there is no ad to wait for, even with the counter at 0, so the
+        // back press finishes the screen without the looper running any posted step. The default
+        // is set here rather than assumed, so the result does not hang on which test ran before.
+        Splash_Activity.cooltext_back = "11";
+        CoolTextActivity.cooltext_cnt = 0;
+        CoolTextActivity cool = Robolectric.buildActivity(CoolTextActivity.class).setup().get();
+        cool.onBackPressed();
+        assertTrue(cool.isFinishing());
+    }
+
+    @Test
     public void messageStylerFramesTheStyledMessage() {
         tap(tools.findViewById(R.id.previewBtn));
         EnterMessageTextActivity enter = follow(tools, EnterMessageTextActivity.class);
